When the device service rejects our credentials with HTTP 401, only listing devices drops the stored sign-in. Fetching a mobile key, registering a device, updating its certificate and looking up the user just fail and leave the dead sign-in in place. Even when it is dropped, the app cannot tell a rejected session from one the user ended, so it cannot explain why sign-in is needed again. Treat a 401 from any device service call the same way, and let observers see that the session expired until a new token arrives or the user signs out. Callers should still receive the original HTTP failures.

The repository already has a policy for rejected credentials, but it lives inside getDeviceList alone. There, an HttpException with code 401 causes saltoKSAuthState to be set to null before the exception is rethrown. getMobileKey simply returns deviceApi.getMobileKey(deviceId), so a 401 from that call goes straight to the caller and the rejected state stays in the DataStore. The same server answer therefore has two different effects depending on which call happens to receive it.

The second half of the problem is visibility. authState maps a missing stored state to a new AuthState(authServiceConfig). After a 401 on the device list, a collector receives a blank state, and after clearAuthState it receives a blank state built in exactly the same way. Nothing distinguishes a session the server refused from one the user closed, so a screen cannot choose between a plain sign-in prompt and one that says the session ran out.

The door access view model lists the devices and then requests a mobile key for each of them. Credentials can stop being accepted between the listing and one of the key requests. In that case the failure comes from getMobileKey, precisely where the stored state is currently left alone, so the gap sits on an ordinary path.

I want the 401 rule in one private wrapper, endingSessionOn401, which runs a device service call, reacts to HttpException with code 401 and rethrows the same exception. The alternative is to copy the catch block from getDeviceList into four more functions. That would work today, but the rule is now gaining a second step, the expiry mark, and five copies would be likely to drift. An HTTP interceptor would be another central place, but the stored state belongs to this class and I would rather keep its writes here.

For the signal I choose a StateFlow of Boolean named sessionExpired rather than a one-shot event. A shared flow without replay drops an event when nobody is collecting, and a 401 can easily arrive while a screen is being recreated. With a StateFlow, a late collector still reads true. The existing authState flow keeps its type and its fallback, because making it emit null or a special value would change what current collectors receive.

The mark needs a clear lifetime. It becomes true when a 401 removes a stored state. It becomes false when clearAuthState runs, since that is a deliberate sign-out, and when a token response has been saved, since that is a working sign-in. A token error does not reset it: the user is still locked out for the same reason. Saving an authorization response does not reset it either, because the token exchange is still to come at that point.

The wrapper should not raise the mark for every 401. Suppose the user signs out while a key request is in flight and the request then returns 401. The stored state is already null, and reporting an expired session would be wrong. So expireSession notes inside updateData whether a state was present and raises the mark only if it was. This also handles several requests failing together: the first one clears the state and sets the mark, and the later ones find null and leave the mark as it is.

Take a concrete case: a state is stored and getMobileKey("d1") is answered with 401. Under the present lines the HttpException reaches the caller and the stored state remains. Under the new lines the caller gets the same HttpException, saltoKSAuthState is null, authState falls back to a blank AuthState and sessionExpired is true. If the answer is 500 instead, the exception is rethrown, the stored state stays and sessionExpired keeps its value, just as getDeviceList leaves the state alone for other codes now.

registerDevice and updateCertificate both send their failures to Crashlytics from a surrounding catch. I place the wrapper only around the device service call inside that try, so the same exception still arrives at that catch and the recording continues. The certificate read from the Clay SDK stays outside the wrapper, because its failures say nothing about the session.

registerUserId needs a little more thought because runCatching swallows everything. Wrapping getUser there means that a 401 clears the state and raises the mark even though the function itself still returns normally. The view model calls it straight after saving a token without an error, so a token the service refuses at once now shows up as an expired session instead of lingering. I think that is the correct outcome, and the comment has to say it. The updateUserData call in the same block goes to a different service, and I do not assume that its 401 means the same thing, so it stays outside the wrapper.

There are limits I accept. The mark lives in memory, so after a process restart it is false while the cleared state remains cleared; storing it would change the saved preferences for the sake of a message. It is also held per repository instance, so it has to be checked that the app shares one instance, which is probably the case. A state left behind by a failed sign-in counts as stored too, so a 401 on top of it would raise the mark.

Ordering deserves a remark. The mark changes after the DataStore write finishes, so a collector may see the blank authState slightly before sessionExpired turns true. I prefer that to setting it first, because a failed write would otherwise announce the end of a session that is still stored. If the write does fail during a 401, its exception replaces the HTTP one, which is already how getDeviceList behaves; the other wrapped calls now share that rare case.

The comment at the top of the file says the state is cleared on request or when listing devices returns 401. That stops being true, so it has to describe the wider rule. getDeviceList itself shrinks to the filtered request inside the wrapper. Reading the code through e.code() instead of e.response()!!.code() gives the same number and drops the non-null assertion.

Tests should pin down a 401 from each of the five device service calls with a state stored: the state is gone, sessionExpired is true, and the original exception surfaces everywhere but in registerUserId. A 500 should change neither. A 401 with nothing stored should leave the mark false. From a raised mark, clearAuthState and a saved token response should each lower it, while a token error should leave it up. Two 401 answers in a row should end with one cleared state and the mark still true.

@@ -3,8 +3,9 @@
  * exposes both as flows. It also wraps the device and Salto REST services and the Clay SDK.
  * Registering a device and updating its certificate read a certificate from the Clay SDK and send
  * it to the device service. Auth-state updates apply an AppAuth response to a copy of the stored
- * state and write that copy back. The stored state is cleared on request or when listing devices
- * returns HTTP 401.
+ * state and write that copy back. The stored state is cleared on request or when the device
+ * service answers any call with HTTP 401. The latter also marks the session as expired, which is
+ * exposed as a third flow and kept in memory only.
  */
 package app.salto.repository
 
@@ -25,6 +26,9 @@
 import com.google.gson.Gson
 import com.myclay.claysdk.api.error.ClayException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import net.openid.appauth.AuthState
@@ -53,6 +57,17 @@
         it.saltoKSAuthState ?: AuthState(authServiceConfig)
     }
 
+    private val _sessionExpired = MutableStateFlow(false)
+
+    /**
+     * True after the device service rejected the stored session with HTTP 401, until a new token
+     * response is saved or clearAuthState is called. authState alone cannot show this, because it
+     * emits the same blank AuthState after a rejection and after a requested sign-out.
+     *
+     * The value is not persisted, so it starts as false in every new process.
+     */
+    val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
+
     /**
      * Emits null until saveSaltoKSDevice stores a key, and again after deleteDevice clears it.
      */
@@ -67,11 +82,43 @@
     }
 
     suspend fun getMobileKey(deviceId: String): MobileKey {
-        return deviceApi.getMobileKey(deviceId)
+        return endingSessionOn401 { deviceApi.getMobileKey(deviceId) }
     }
 
     suspend fun clearAuthState() {
         dataStore.updateData { it.copy(saltoKSAuthState = null) }
+        // A requested sign-out is not an expiry, even if the session had expired before.
+        _sessionExpired.value = false
+    }
+
+    /**
+     * Runs one device service call and ends the session when the service answers HTTP 401. The
+     * HttpException is rethrown in every case, so callers still receive the original failure.
+     */
+    private suspend fun <T> endingSessionOn401(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: HttpException) {
+            // Unauthorized: drop the stored auth state before rethrowing. Other HTTP codes leave
+            // it untouched.
+            if (e.code() == 401) {
+                expireSession()
+            }
+            throw e
+        }
+    }
+
+    private suspend fun expireSession() {
+        var hadSession = false
+        dataStore.updateData {
+            hadSession = it.saltoKSAuthState != null
+            it.copy(saltoKSAuthState = null)
+        }
+        // Without a stored state there was no session to expire, for example when a request that
+        // was still running during a sign-out fails afterwards.
+        if (hadSession) {
+            _sessionExpired.value = true
+        }
     }
 
     @Throws(ClayException::class)
@@ -84,7 +131,7 @@
                 deviceUid = deviceUuid,
                 mobileCertificateInfo = claySDK.certificate()
             )
-            return deviceApi.registerDevice(data)
+            return endingSessionOn401 { deviceApi.registerDevice(data) }
         } catch (e: Throwable) {
             // Every failure is recorded to Crashlytics and then rethrown unchanged, so callers
             // still receive the original exception.
@@ -105,9 +152,10 @@
 
     suspend fun registerUserId() {
         // runCatching swallows failures from either call, so callers cannot tell whether the
-        // reference id was set. If getUser fails, no update is sent.
+        // reference id was set. If getUser fails, no update is sent. An HTTP 401 from getUser
+        // still ends the session, which observers see through sessionExpired.
         runCatching {
-            val currentUser = deviceApi.getUser()
+            val currentUser = endingSessionOn401 { deviceApi.getUser() }
             val userData = SaltoUserData(referenceId = currentUser.id)
             saltoIxretecApi.updateUserData(userData)
         }
@@ -118,20 +166,10 @@
     }
 
     suspend fun getDeviceList(): List<Device> {
-        try {
+        return endingSessionOn401 {
             // The filter selects only devices registered under this installation's uuid, for
             // example device_uid eq 'abc' when deviceUuid is abc.
-            return deviceApi.getDeviceList("device_uid eq '$deviceUuid'").list
-        } catch (e: Throwable) {
-            if (e is HttpException) {
-                // Unauthorized: drop the stored auth state before rethrowing
-                if (e.response()!!.code() == 401) {
-                    dataStore.updateData { it.copy(saltoKSAuthState = null) }
-                }
-                // Other HTTP codes leave the stored auth state untouched.
-                throw e
-            }
-            throw e
+            deviceApi.getDeviceList("device_uid eq '$deviceUuid'").list
         }
     }
 
@@ -140,7 +178,9 @@
         try {
             // Uses the same record-and-rethrow handling as registerDevice.
             val updateCertificate = UpdateCertificate(claySDK.certificate())
-            return deviceApi.updateDeviceCertificate(deviceId, updateCertificate)
+            return endingSessionOn401 {
+                deviceApi.updateDeviceCertificate(deviceId, updateCertificate)
+            }
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.message
@@ -176,5 +216,10 @@
                 update(response, exception)
             }.let { x -> it.copy(saltoKSAuthState = x) }
         }
+        // Only a token response proves a working sign-in. After a token error the session stays
+        // marked as expired if it was before.
+        if (response != null) {
+            _sessionExpired.value = false
+        }
     }
 }
